Scenic spot rows in the list can show information that belongs to a different spot. When a row is reused while scrolling, a spot with no picture, no tutorial-point count or no check-in count keeps the image or text of whatever spot that row showed before. Any edge padding a row picked up under type 0 also stays on it if the list is later shown with another type. Each row should always show only its own spot's data and the right padding. Otherwise users see wrong pictures and wrong numbers next to a spot's name.

The adapter binds each spot into a reused ViewHolder, and RecyclerView hands the same holder to many positions as the user scrolls. For that to work, every bind has to write every view the row shows. The comment at the top of onBindViewHolder says plainly that this is not done: a null picture or a null count is skipped rather than cleared. So the holder keeps the previous row's image or text for that field.

Take a holder that first shows a spot with picture "a.jpg", spotNum 12 and cardNum 30. After scrolling it is reused for a spot whose picture and spotNum are null and whose cardNum is 5. Today the row shows the a.jpg image, "12个讲解点" and "5人打卡". That pairs the new spot's name with another spot's picture and tutorial count. After the fix the same row shows an empty image, an empty tutorials line and "5人打卡". That is all this spot actually has.

The label and the name are already safe. They go straight into setText with no null check, and a TextView treats a null CharSequence as empty text, so they overwrite the old value every time. Only the three guarded fields leak. I keep the guards, because a null count must not become the text "null个讲解点". Each guard gets an else branch that writes the empty state instead.

For the two counts, the empty state is setText(""). I considered hiding the views, but that changes the row's layout and needs a matching setVisibility back to visible on the non-null path. Empty text keeps the row's geometry the same and fixes the stale value.

The picture needs more care than the text. Calling setImageDrawable(null) alone is not enough, because Glide may still have a request running for the old row on this ImageView. That request can finish after the bind and put the old picture back. So the null branch first asks Glide to clear the view through Glide.with(mContext).clear(viewHolder.iv_scenic), which cancels that request. Then it sets the drawable to null, so the view is empty even when no Glide request was attached to it.

The second leak is the padding. The type field's comment says values other than 0 leave the padding untouched, so holders keep what they had. Within type 0 every branch calls setPadding, so positions there cannot leak into each other. But setData takes the type on every call, and nothing stops an adapter from being given 0 first and something else later. A holder bound under type 0 then keeps, for example, left 50 or right 20 under the new type.

As far as I know of the program, the home screen always passes 0 and the city details screen always passes 1. No current screen hits this path. It is still the same class of bug, a holder showing state from an earlier bind, so I fix it in the same way.

Restoring "no padding" with setPadding(0,0,0,0) would be wrong for type 1. That screen has always shown the padding from item_listscenic, whatever that is. So the ViewHolder records rll_model's four padding values right after findViewById in its constructor, before any bind has touched them. The non-zero branch puts exactly those values back.

Since onCreateViewHolder inflates a fresh layout for every holder, these recorded values are the layout's own padding. For the type 1 screen, the restore writes back the values the view already has, so nothing it shows changes. For type 0, the existing sequence stays as it is. With three rows it is left 50, then none, then right 20. With one row it is left 50, then right 20, and it ends at left 45. The comment describing that sequence stays true.

The comment on the type field becomes false, so I rewrite it to say that other values put back the layout padding. The comment above the picture and count checks also becomes false; it now has to say that every field is written on each bind. I leave the file header alone, because it does not describe the skipping behaviour. I also leave the click listener alone. It captures the position at bind time, but the adapter only ever calls notifyDataSetChanged, so every visible row is rebound with its new position, and that is outside this fix anyway.

Nothing a caller uses changes shape. setData, clearData and setOnItemClickListener keep their signatures, and the OnItemClick interface is untouched. The new padding fields are private to the ViewHolder. The outer class already reads the holder's private views the same way.

A test should bind position 0 with a spot that has a picture and both counts, and then bind the same holder to a spot with all three null. It should check that the ImageView's drawable is null and that both count TextViews are empty. A second check should bind a holder with type 0 at position 0, call setData with type 1, and rebind it. The left padding must then equal the value the holder had when it was created, not 50. Under type 0 the existing expectations for the first, last and single-row cases should still hold.

@@ -27,8 +27,9 @@
     private List<Scenic> scenicList;
     OnItemClick onItemClick;
     /**
-     * Only 0 turns on the edge padding in onBindViewHolder; other values leave the padding
-     * untouched, so holders keep what they had.
+     * Only 0 turns on the edge padding in onBindViewHolder; other values put back the padding
+     * each row had when its layout was inflated, so a holder never carries edge padding over
+     * from an earlier setData call made with type 0.
      */
     private int type;
     public ScenicAdapter(Context mContext){
@@ -61,17 +62,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // A null picture or a null count is skipped rather than cleared, so a recycled holder
-        // keeps the previous row's image or text for it.
+        // Every field is written on each bind, so a recycled holder never shows the previous
+        // row's image or counts: a missing picture cancels any load still running for the old
+        // row and empties the image, and a missing count leaves its text empty.
         if(scenicList.get(i).getPicture()!=null){
             Glide.with(mContext).load(scenicList.get(i).getPicture()).into(viewHolder.iv_scenic);
+        }else{
+            Glide.with(mContext).clear(viewHolder.iv_scenic);
+            viewHolder.iv_scenic.setImageDrawable(null);
         }
         viewHolder.tv_explain.setText(scenicList.get(i).getLabel());
         if(scenicList.get(i).getSpotNum()!=null){
             viewHolder.tv_number_tutorials.setText(scenicList.get(i).getSpotNum()+"个讲解点");
+        }else{
+            viewHolder.tv_number_tutorials.setText("");
         }
         if(scenicList.get(i).getCardNum()!=null){
             viewHolder.tv_punch_in.setText(scenicList.get(i).getCardNum()+"人打卡");
+        }else{
+            viewHolder.tv_punch_in.setText("");
         }
         viewHolder.tv_scenicname.setText(scenicList.get(i).getName());
         // Only the picture is clickable, and the position captured at bind time goes to the
@@ -97,6 +106,13 @@
             if(scenicList.size()==1){
                 viewHolder.rll_model.setPadding(45,0,0,0);
             }
+        }else{
+            // Any other type shows rows with the padding from the layout, which also undoes
+            // edge padding a holder picked up while the adapter was bound with type 0.
+            viewHolder.rll_model.setPadding(viewHolder.layoutPaddingLeft,
+                    viewHolder.layoutPaddingTop,
+                    viewHolder.layoutPaddingRight,
+                    viewHolder.layoutPaddingBottom);
         }
     }
 
@@ -113,6 +129,11 @@
         private TextView tv_punch_in;
         private TextView tv_scenicname;
         private TextView tv_explain;
+        // Padding of rll_model as inflated, before any bind changes it.
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_scenic=(ImageView)itemView.findViewById(R.id.iv_scenic);
@@ -121,6 +142,10 @@
             tv_scenicname=(TextView)itemView.findViewById(R.id.tv_scenicname);
             tv_explain=(TextView)itemView.findViewById(R.id.tv_explain);
             rll_model=(RelativeLayout)itemView.findViewById(R.id.rll_model);
+            layoutPaddingLeft=rll_model.getPaddingLeft();
+            layoutPaddingTop=rll_model.getPaddingTop();
+            layoutPaddingRight=rll_model.getPaddingRight();
+            layoutPaddingBottom=rll_model.getPaddingBottom();
         }
     }
 
